Counter progress is kept per dhikr, and it can only be written or read one name at a time. Someone who wants to start over has to have every dhikr zeroed individually, and progress saved under a name that is no longer offered stays in storage for good. We want a way to clear the saved counters of all dhikrs in one step, after which each reads as never used. Existing saved progress must keep loading, and unrelated preferences must stay untouched.

Today saveData writes three integers per dhikr, each under the dhikr name plus a suffix, and loadData reads the same three keys with a default of 0. Both work on exactly one name. The nearest thing to a reset is to call saveData with a TasbeehData of zeros, and the caller has to repeat that for every name it knows. A name that has dropped out of the bundled dhikr list is probably unknown to any caller, so its three entries would never be cleared.

I want a resetAllData function that finds the counters from what is actually stored, not from the list of dhikrs. It goes through the keys in sharedPreferences.all, keeps those that end in one of the three counter suffixes, and removes them through one editor with a single apply. Removing the keys is enough, because loadData already falls back to 0 for a missing key, so a cleared dhikr looks exactly like one that was never saved. Going through getTasbeehData instead would tie the reset to the asset and miss the leftover names.

Calling clear on the editor would be shorter, but it would also wipe anything else kept in the same preferences file, now or later. Matching on the suffixes limits the reset to what saveData writes. That makes the suffixes matter in three functions, and a typo in one of them would silently leave a counter behind. I therefore move them into private constants that saveData, loadData and the reset all use. The suffix texts stay letter for letter the same, so the composed keys do not change and progress already on a device still loads.

Take a dhikr named "A" saved with tasbeehCounter 7, roundCounter 2 and totalRounds 5, and a second one named "B" saved with 1, 0 and 0. At present, saving zeros for "A" makes loadData("A") return 0, 0 and 0, while "B" still returns 1, 0 and 0 until someone zeroes it as well. With the new function, one call removes all six entries, and both names load as three zeros. An entry such as "theme" in the same file matches no suffix and survives.

With nothing saved, the filter yields no keys and the apply changes nothing. A dhikr whose own name happens to end in "_roundCounter" is still handled, since its full keys end in one of the suffixes too. The reset only touches storage, though. TasbeehCounterViewModel calls both loadData and saveData, and if it holds counters in memory, its next save would write the old numbers back. Whoever wires up a reset button has to check that and reload after the call.

A test should save two dhikrs with non-zero counters, put an unrelated key in the same preferences, call resetAllData, and check that both dhikrs load as zeros while the unrelated key keeps its value. A second test should write the literal key "A_tasbeehCounter" directly and read it through loadData, which pins the stored key format against an accidental change to the constants. The comments on the key scheme and on the zero default also need to mention the reset.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dhikr list from a bundled JSON asset and keeps each dhikr's counter progress in a
- * private SharedPreferences file. saveData and loadData share one key scheme, the dhikr name plus
- * a suffix for each of the three counters, so values are read back only under the exact name they
- * were saved with.
+ * private SharedPreferences file. saveData, loadData and resetAllData share one key scheme, the
+ * dhikr name plus a suffix for each of the three counters, so values are read back only under the
+ * exact name they were saved with.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.repositories
 
@@ -39,19 +39,36 @@
 
     fun saveData(tasbeehData: TasbeehData) {
         val editor = sharedPreferences.edit()
-        editor.putInt("${tasbeehData.dhikarName}_tasbeehCounter", tasbeehData.tasbeehCounter)
-        editor.putInt("${tasbeehData.dhikarName}_roundCounter", tasbeehData.roundCounter)
-        editor.putInt("${tasbeehData.dhikarName}_totalRounds", tasbeehData.totalRounds)
+        editor.putInt("${tasbeehData.dhikarName}$TASBEEH_COUNTER_SUFFIX", tasbeehData.tasbeehCounter)
+        editor.putInt("${tasbeehData.dhikarName}$ROUND_COUNTER_SUFFIX", tasbeehData.roundCounter)
+        editor.putInt("${tasbeehData.dhikarName}$TOTAL_ROUNDS_SUFFIX", tasbeehData.totalRounds)
         // apply updates the in-memory values at once and writes to disk in the background, without
         // blocking the caller.
         editor.apply()
     }
 
     fun loadData(dhikarName: String): TasbeehData {
-        val tasbeehCounter = sharedPreferences.getInt("${dhikarName}_tasbeehCounter", 0)
-        val roundCounter = sharedPreferences.getInt("${dhikarName}_roundCounter", 0)
-        // A name never saved reads back as all zeros, the same as a fresh counter.
-        val totalRounds = sharedPreferences.getInt("${dhikarName}_totalRounds", 0)
+        val tasbeehCounter = sharedPreferences.getInt("$dhikarName$TASBEEH_COUNTER_SUFFIX", 0)
+        val roundCounter = sharedPreferences.getInt("$dhikarName$ROUND_COUNTER_SUFFIX", 0)
+        // A name never saved, or reset since, reads back as all zeros, the same as a fresh counter.
+        val totalRounds = sharedPreferences.getInt("$dhikarName$TOTAL_ROUNDS_SUFFIX", 0)
         return TasbeehData(tasbeehCounter, roundCounter, totalRounds, dhikarName)
     }
+
+    fun resetAllData() {
+        val editor = sharedPreferences.edit()
+        // Goes by the stored keys, not the dhikr list, so names no longer in the asset are cleared too.
+        sharedPreferences.all.keys
+            .filter { key -> COUNTER_SUFFIXES.any { suffix -> key.endsWith(suffix) } }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private companion object {
+        // Part of the stored keys: changing a suffix loses the progress users have already saved.
+        const val TASBEEH_COUNTER_SUFFIX = "_tasbeehCounter"
+        const val ROUND_COUNTER_SUFFIX = "_roundCounter"
+        const val TOTAL_ROUNDS_SUFFIX = "_totalRounds"
+        val COUNTER_SUFFIXES = listOf(TASBEEH_COUNTER_SUFFIX, ROUND_COUNTER_SUFFIX, TOTAL_ROUNDS_SUFFIX)
+    }
 }
